The player callback base tells a client about preparation, the real start of playback, seek completion, natural completion and errors. It says nothing when playback is paused, resumed, stopped by the user, restarted from the beginning, or when the player is released. There is also no signal when a seek begins, even though one arrives when it completes. Clients that keep their own controls, statistics or overlays in step with the player cannot follow these transitions. The listener should offer these events as optional callbacks, with the same override-only-what-you-need convenience, and should document the order in which they arrive.

PlayerListener is a plain class, not an interface. Every callback has an empty body, so a client subclasses it and overrides only what it cares about. The existing hooks cover errors, ads, network speed, loading, preparation, the first rendered frame, the real start of playback, seek completion, natural completion, video info, timeouts, definition changes, passwords, size changes, payment, buffering progress and position ticks. The control actions a user performs most often are missing: pausing, resuming, stopping, replaying and tearing the player down. Seeking is reported only halfway. onSeekComplete exists, but nothing marks the moment a seek starts.

This gap matters to any client that draws its own controls or keeps statistics. A play/pause button that should follow the player's real state has nothing to listen to. The same is true for a watch-time counter that must stop while paused, or an overlay that should dim while a seek is in flight. Today such a client has to infer state from side effects, such as OnCurrentPositionChanged ticks stopping, or track its own calls to the player. Both break as soon as something other than that client drives the player.

I want to keep the existing design rather than start a second listener type. The class exists so that adding a callback does not break subclasses. A new method with an empty body compiles for every current subclass, including the anonymous one a test passes to EmptyYoukuPlayer.setPlayerListener, and for the field EmptyYoukuPlayer holds and calls onError on. A separate interface for control events would double the registration surface on IYoukuPlayer. It would also force callers to implement methods they do not need, which is exactly what this class was made to avoid. So the new events are more empty methods on the same base, written in the same way: Chinese Javadoc, four-space indentation, braces on the same line.

For the signatures I follow what the file already does. OnCurrentPositionChanged passes the position as an int in milliseconds, and the new position-carrying callbacks use the same unit and type. onPause and onResume carry the position at which playback was paused or resumed. A watch-time counter needs exactly that, and it saves the client a round trip to the player. onSeekStart carries the target position, so an overlay can show where the seek is heading before onSeekComplete arrives. onStop carries the position at which the user stopped, which is the natural "resume from here" value. onReplay and onRelease carry nothing useful and take no arguments, like onComplete and onPrepared.

The split between onComplete and onStop needs care. onComplete is documented today only as "当播放完毕后回调", which could be read as covering any end of playback. With a separate stop event next to it, that comment becomes ambiguous. I narrow it to say that it fires only when the video plays through to the end naturally, and that a deliberate stop reports onStop instead. The seek comment gets a similar note, saying it pairs with onSeekStart. Otherwise a reader of the one-line "当seek完成后回调" would not know the start event exists.

onRelease goes at the end of the class, after OnCurrentPositionChanged. Its comment states that it is the last event a player delivers and that nothing follows it. That gives clients one reliable place to drop references to views or timers they hold for the player.

I also extend the class-level Javadoc. Right now it only explains the empty-body convention. With several paired events, the expected order is worth stating in one place: onPrepared, then onRealVideoStart, then any number of pause/resume and seek-start/seek-complete pairs, then either onComplete or onStop, and onRelease last of all. This is the contract player implementations should honour when they start firing these callbacks.

As an example, take a client that overrides onPause to freeze a watch timer, and a user who pauses at 42000 ms. Under the present lines this does not even compile. Annotating the method with @Override is an error, and without the annotation it is just an unrelated method that nothing calls. Under the new lines the override compiles and is a proper hook, so once the player reports the pause, the client receives onPause(42000). A second example is a client that overrides nothing new, such as the anonymous listener in the existing test. Its behaviour is identical before and after, because every added method is a no-op and no existing method changes signature or body.

There are edge cases to consider. A subclass elsewhere in the program might already declare a method named onPause, onResume, onStop, onReplay or onRelease with a matching parameter list. It would then silently become an override. With a different return type it would fail to compile. Lifecycle-like names are common in code that also deals with activities, so this probably needs a quick search over existing listener subclasses before the change goes in. I expect none, because the listener's own methods are player-specific. Another case is a seek issued while paused. The contract I document does not forbid onSeekStart and onSeekComplete arriving between onPause and onResume, and it should not. Clients must not assume a seek implies playing. The onStop position may also equal the duration if the user stops at the very end. The comments do not promise otherwise.

This change defines the callback surface and its documented contract only. It does not make any player fire the new events. That is the job of the IYoukuPlayer implementations and will probably follow separately. Nothing in the existing callbacks changes: no signatures, no default behaviour, no order of the ones that already fire. EmptyYoukuPlayer keeps calling onError(100, errorInfo) exactly as before.

A test should pin down two things. First, an anonymous PlayerListener that overrides none of the new methods can still be passed to setPlayerListener and receive onError as today, which guards the compatibility promise. Second, a subclass overriding onPause, onResume, onSeekStart, onStop, onReplay and onRelease with @Override compiles, and calling the base versions directly on a bare PlayerListener throws nothing. Once a player dispatches these events, a further test should assert the documented order, with onRelease last and no callbacks after it.

I am deliberately not adding a generic state-change callback with an enum of states. It would duplicate onPrepared, onRealVideoStart and onComplete, which already exist as separate methods. It would also push clients into switch statements, against the style of the rest of the class, where each event is its own method.

@@ -4,6 +4,11 @@
 
 /**
  * Callback base with empty bodies; override only the events you need.
+ * <p>
+ * Playback control events for one video are expected in this order:
+ * onPrepared, onRealVideoStart, then any number of onPause/onResume and
+ * onSeekStart/onSeekComplete pairs, and finally onComplete or onStop.
+ * onRelease is the last callback a listener receives from a player.
  */
 public class PlayerListener {
     
@@ -77,15 +82,61 @@
     public void onRealVideoStart() {
     }
 
-    /** 当seek完成后回调<br> */
+    /**
+     * 播放暂停时回调
+     * 
+     * @param msec
+     *            暂停时的播放位置,单位毫秒
+     */
+    public void onPause(int msec) {
+    }
+
+    /**
+     * 暂停后恢复播放时回调
+     * 
+     * @param msec
+     *            恢复时的播放位置,单位毫秒
+     */
+    public void onResume(int msec) {
+    }
+
+    /**
+     * 开始seek时回调,seek结束后会回调onSeekComplete
+     * 
+     * @param msec
+     *            seek的目标位置,单位毫秒
+     */
+    public void onSeekStart(int msec) {
+    }
+
+    /**
+     * 当seek完成后回调<br>
+     * 与onSeekStart成对出现
+     */
     public void onSeekComplete() {
     }
 
     /**
-     * 当播放完毕后回调
+     * 当播放完毕后回调<br>
+     * 仅在视频自然播放到结尾时回调,主动停止播放时回调onStop
      */
     public void onComplete() {
 
+    }
+
+    /**
+     * 播放被主动停止时回调
+     * 
+     * @param msec
+     *            停止时的播放位置,单位毫秒
+     */
+    public void onStop(int msec) {
+    }
+
+    /**
+     * 播放完毕后重新从头播放时回调
+     */
+    public void onReplay() {
     }
 
     /**
@@ -157,4 +208,11 @@
      */
     public void OnCurrentPositionChanged(int msec) {
     }
+
+    /**
+     * 播放器被释放时回调<br>
+     * 这是播放器回调的最后一个事件,之后不会再有任何回调
+     */
+    public void onRelease() {
+    }
 }
